When the media detail layout has the wrong view class somewhere, binding fails with a bare ClassCastException. This happens with a plain view under related_media or seasons_tab_layout, or with a root that is not a LinearLayout. That exception never names the resource id involved. The failure should name the id or the root class, still as a ClassCastException, just as missing views are already reported by id.

Today bind walks the ten ids in field order and hands each result of ViewBindings.findChildViewById straight to a typed local. For related_media the local is a MediaListView, and for seasons_tab_layout it is a CustomTabLayout. These are project classes that the layout has to declare, or a subclass of them. The generic lookup casts at the assignment, so a layout that puts some other class under either id throws a ClassCastException right there. The root works the same way: the final constructor call casts rootView to LinearLayout, and a different root fails on that cast. The JVM's own message names the two classes but not the id, so someone reading the crash has to work out which layout entry is wrong. The missing-view path is better: it uses getResourceName(id) and reports the failing id by name.

I want the wrong-type case reported as clearly as the missing case. For the two project-typed ids I look the view up as a plain View. A null result still breaks to missingId as before. A non-null view that is not the expected class throws a ClassCastException whose message names the resource with getResourceName(id) and the class that was expected. The view is cast only after that check. For the root, an instanceof test just before the constructor call throws a ClassCastException naming the actual root class. I keep ClassCastException rather than moving to IllegalArgumentException or reusing NullPointerException. Anyone who catches the current exception still catches it, and a missing view and a wrong-typed view stay distinct failures.

I do not apply the pattern to all ten lookups. The TextView, ImageView and AppCompatImageView ids are loose framework types, and the field comment on play already says any ImageView subclass passes. The two custom classes are the likely mismatches, because swapping a project widget for a stock one in the layout is an easy mistake. The order of failures stays the same. A missing view found earlier in the walk is still reported first. The root check still runs only after every lookup succeeds, which is where the cast used to happen. Two comments become false and need rewriting: the one that says the generic lookup casts at the related_media line, and the one on the root cast. ClassCastException gets an explicit java.lang import to match how this file imports NullPointerException.

Take a layout that puts a stock RecyclerView under related_media. Today bind throws a ClassCastException naming RecyclerView and MediaListView but no id. After the change the message reads "View with ID: " followed by the full package:type/entry name of related_media and " is not a MediaListView". Take a layout whose root is a FrameLayout but which has all ten views. Today the cast in the return throws. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should inflate a layout variant for each of the three wrong-type cases and assert the exception type and that the message contains the id or class name. It should also check that a layout missing seasons_tab_layout still gets the NullPointerException "Missing required view with ID:" message unchanged. The fragment uses binding.relatedMedia and binding.seasonsTabLayout through their typed fields, and those fields keep the same types, so nothing outside bind changes.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
 import com.melbelia.mobile.cablecolor.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -151,18 +152,27 @@
       }
 
       id = R.id.related_media;
-      // The generic lookup casts to MediaListView at this line. A different class under
-      // related_media throws ClassCastException rather than breaking.
-      MediaListView relatedMedia = ViewBindings.findChildViewById(rootView, id);
-      if (relatedMedia == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a different class under related_media fails with a
+      // ClassCastException that names the id, rather than breaking or a bare cast failure.
+      View relatedMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (relatedMediaView == null) {
+        break missingId;
+      }
+      if (!(relatedMediaView instanceof MediaListView)) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a MediaListView"));
+      }
+      MediaListView relatedMedia = (MediaListView) relatedMediaView;
 
       id = R.id.seasons_tab_layout;
-      CustomTabLayout seasonsTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seasonsTabLayout == null) {
-        break missingId;
-      }
+      // Same check as related_media, for the project tab layout type.
+      View seasonsTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (seasonsTabLayoutView == null) {
+        break missingId;
+      }
+      if (!(seasonsTabLayoutView instanceof CustomTabLayout)) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a CustomTabLayout"));
+      }
+      CustomTabLayout seasonsTabLayout = (CustomTabLayout) seasonsTabLayoutView;
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +192,10 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new MediaDetailBinding((LinearLayout) rootView, channelIcon, cover, description, endDate, play, relatedMedia, seasonsTabLayout, subtitle, titleText, toolbar);
     }
     // Gives the package:type/entry name of the id that failed, for the exception text.
